The page stream for a chapter is put together from RxJava's internal operator classes, with the assembly hook and argument checks repeated by hand. Those internal packages carry no compatibility promise, so a library update could break page loading at compile time or at run time. The stream should depend only on the supported RxJava API and behave exactly as it does today for subscribers, and the comments should describe its buffering correctly.

fetchPages starts with a supported call, Flowable.fromCallable, and then leaves the public API. It constructs FlowableMap and FlowableOnBackpressureBuffer directly, checks arguments through ObjectHelper, takes its empty overflow action from Functions, and asks RxJavaPlugins twice whether an assembly hook is installed. Four of those types live under io.reactivex.internal, which the library is free to rearrange between releases. The positional constructor arguments are the most fragile part: true and false sit side by side, and nothing at the call says which is which.

All of this work is what the public operators already do. In RxJava 2, map checks its function for null, wraps the source in a FlowableMap and passes the result through the assembly hook. The no-argument onBackpressureBuffer does the same for the buffer, with Flowable.bufferSize() as the capacity, unbounded set to true, delayError set to false and an empty overflow action. Those are exactly the values passed by hand today, so two operator calls can replace the whole block. I do not want the overload that takes only a capacity, because that one is bounded and can signal an overflow error, which would be a different contract.

The existing comment about the buffer also needs correcting. It speaks of Flowable.bufferSize() as the capacity, which reads like a limit, yet the unbounded flag is on, so the number only sizes the chunks of the internal queue. With a buffer size of 128, a 129th waiting item would still be kept, both now and afterwards. The overflow action therefore never has anything to do. I say so beside the call, and the class comment should mention the unbounded buffer as well.

Take a subscriber that requests nothing at first and one item later. Under the present lines the callable's mapped result waits in the buffer and arrives with that later request; with the operators the same thing happens. Now take an installed hook that counts assemblies. At present fromCallable, the mapping and the buffer each reach it once, three in all, and the count stays at three in the same order. With no hook installed, RxJavaPlugins.onAssembly returns its argument untouched, so the explicit null test on the hook adds nothing.

The raw Flowable variables stay. Chaining straight from fromCallable would make the compiler infer element types from IndexedCallable and ImageUrlMapper, and those declarations probably do not line up neatly with List<PageDescriptor>. Keeping flowableCreate raw means the mapper is accepted as it is now and the return remains the same unchecked conversion. The signature is unchanged, so PageFetcherFactory, which only constructs the loader, is unaffected. The imports for the internal classes, the hook and Function have no remaining use here and go too.

A test should subscribe with zero initial demand, request one item and expect the mapped list followed by completion. A second should install an assembly hook, call fetchPages and expect three assemblies, resetting the hook afterwards. A third could let the fetch throw and expect that error to reach the subscriber, since delayError remains false.

@@ -1,19 +1,14 @@
 /*
  * Builds the page list stream for a chapter and fetches page lists from the repository. fetchPages
  * wraps an IndexedCallable that holds this loader, the manga id and imageRO in a Flowable. It maps
- * the result through an ImageUrlMapper and adds a backpressure buffer. fetchPageList calls the
- * repository's getPagedList with the two ids and a device id. Both fields are read from
+ * the result through an ImageUrlMapper and adds an unbounded backpressure buffer, using only the
+ * public Flowable operators. fetchPageList calls the repository's getPagedList with the two ids
+ * and a device id. Both fields are read from
  * AppComponentHolder2 when the loader is constructed, so that holder must be set up first.
  */
 package zalsavel;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureBuffer;
-import io.reactivex.plugins.RxJavaPlugins;
 import java.util.List;
 
 final class PageListLoader implements PageFetcher {
@@ -26,18 +21,12 @@
         // Flowable is subscribed.
         Flowable flowableCreate = Flowable.fromCallable(new IndexedCallable(this, mangaId, imageRO));
         ImageUrlMapper mapper = new ImageUrlMapper(this, imageRO);
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        Flowable mapped = new FlowableMap<>(flowableCreate, mapper);
-        Function mapHook = RxJavaPlugins.getOnFlowableAssembly();
-        // Applies the global assembly hook only when one is installed, as Flowable.map does.
-        Flowable assembled = mapHook != null ? (Flowable) RxJavaPlugins.onAssembly(mapped) : mapped;
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Buffers with Flowable.bufferSize() as capacity and a no-op overflow action, so a slow
-        // subscriber gets items later rather than losing them.
-        Flowable buffered = new FlowableOnBackpressureBuffer<>(assembled, bufferSize, true, false, Functions.EMPTY_ACTION);
-        Function bufferHook = RxJavaPlugins.getOnFlowableAssembly();
-        return bufferHook != null ? (Flowable) RxJavaPlugins.onAssembly(buffered) : buffered;
+        // Each operator applies the global assembly hook itself when one is installed.
+        Flowable mapped = flowableCreate.map(mapper);
+        // The no-argument buffer is unbounded: Flowable.bufferSize() only sizes the chunks of its
+        // queue. A slow subscriber gets items later rather than losing them, and there is no
+        // overflow to handle.
+        return mapped.onBackpressureBuffer();
     }
 
     List fetchPageList(int accountId, int mangaId) throws Exception {
